The short video list test only covers a list that starts with an ordinary video. The user-made entry, marked ugc, is served second, and nothing is checked about it beyond being part of the list. So a user's own video at the top of the list could fail to play, or the second row could start playing along with the first, and the test would still pass.

Please cover a list opened at a user-made video, and make the playback checks confirm that the second video is not playing while the first one is. The existing checks must all stay.

The test I start from serves two feeds, a1 with video v1 and a2 with video v2, opens the link with iid=a1, and ends by asking the player service for the player kept under v1. It checks that this player is in VIDEO_PLAYING and that its source is the v1 file. Feed a2 is the only one carrying "ugc":true, and it has a text where a1 has a title. Its role is to make the response two items long, as the comment above the serve call says.

That leaves two gaps. The ugc form of a feed is never the one expected to play, so if the screen drops the video of such an entry, the final assertions do not notice. And v2 is never asked for at the end, so a list that starts every row at once gives the same green result as one that starts only the first. For a screen whose whole purpose is playing one video at a time, both seem worth pinning down.

The smallest way to cover the first gap is to run the same scenario with the feed kinds swapped. I could copy the test and change the data, but the waits and the intent handling would then exist twice and could drift apart. I prefer to let the existing body become a shared check that takes the iid for the link, the served feeds, the video expected to play and the one expected to wait. Both tests then become one call each, and the steps in the middle, building the activity from the started intent and finding the fragment, stay exactly as they are.

The feeds themselves become two small builders, one for a titled video and one for a user-made one, each taking an iid and a vid. The file address follows from the vid, just as v1 and v2 already map to their own files, so the source assertion can be derived from the expected vid too. The title "First" would mislead once a titled feed can come second, so I use a neutral title; the playback assertions look only at state and source.

The keys need care. The service keeps players by key, and if that store is static it may well outlive a single test method. If the new case reused v1 and v2 in reverse order, a player left over from the other test could still report VIDEO_PLAYING and break the check on the waiting video, depending on the order in which the tests run. So the new case has feeds b1 and b2 with videos v3 and v4, and no key is shared between the two lists.

For the waiting video I only assert that its state is not VIDEO_PLAYING. Asking the service for a key it has no player for probably creates an idle one, and a row may also legitimately prepare its player ahead of time. Demanding one exact idle state would tie the test to such details, while the inequality says precisely what matters. I ask for that player last, after the checks on the playing one, so that looking it up cannot affect them.

Take the first list, opened with a1. Today the outcome rests on v1 alone: playing, with the v1 file as source. If v2 also played, the test would pass. With the new check the same v1 assertions hold, and a VIDEO_PLAYING state on v2 fails the test. For the second list, opened with b1, the link carries iid=b1, the ugc feed comes first, v3 must be playing from the v3 file, and v4 must not be playing. Nothing today exercises that arrangement.

One assumption should be confirmed when the tests run: the wait on the first row looks for short_video_cover, and a ugc row probably uses the same layout as a titled one. If it does not, the new case times out there rather than passing wrongly. The comment at the top of the file also speaks of one test and the other, so it has to describe both playback lists and the key test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the short video list screen that the app router opens. One test builds
- * ShortVideoListActivity from the intent the router started, waits for the served two-item list,
- * and checks that the first video plays through the player service. The other checks that the
- * screen handles a back key when its link has no iid.
+ * Robolectric tests of the short video list screen that the app router opens. Two tests build
+ * ShortVideoListActivity from the intent the router started, wait for the served two-item list,
+ * and check that only the first video plays through the player service, once with a titled video
+ * on top and once with a user's own. The third checks that the screen handles a back key when its
+ * link has no iid.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo
 
@@ -19,6 +20,7 @@
 import com.tencent.wegame.videoplayer.common.player.VideoPlayer
 import infra.platform.service.manager.ServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +38,28 @@
 
     @Test
     fun routeOpensTheListWhichPlaysTheFirstVideoThroughThePlayerService() {
+        val feeds = listOf(titledFeed("a1", "v1"), ugcFeed("a2", "v2"))
+        checkOnlyTheFirstVideoPlays("a1", feeds, playing = "v1", waiting = "v2")
+    }
+
+    @Test
+    fun aUsersOwnVideoAtTheTopOfTheListPlaysThroughThePlayerService() {
+        // The service keeps players by key, so this list shares no vid with the other test.
+        val feeds = listOf(ugcFeed("b1", "v3"), titledFeed("b2", "v4"))
+        checkOnlyTheFirstVideoPlays("b1", feeds, playing = "v3", waiting = "v4")
+    }
+
+    private fun titledFeed(iid: String, vid: String) =
+        """{"iid":"$iid","vid":"$vid","video_url":"http://localhost/$vid.mp4","title":"Titled"}"""
+
+    private fun ugcFeed(iid: String, vid: String) =
+        """{"iid":"$iid","ugc":true,"vid":"$vid","video_url":"http://localhost/$vid.mp4","text":"Mine"}"""
+
+    private fun checkOnlyTheFirstVideoPlays(iid: String, feeds: List<String>, playing: String, waiting: String) {
         // Two feeds are served so that the wait on the adapter below can tell the whole response
         // was bound.
-        backend.serve("mwg_feeds_proxy/get_short_video_list" to """{"result":0,"next":"","is_finish":true,"feeds":[
-            {"iid":"a1","vid":"v1","video_url":"http://localhost/v1.mp4","title":"First"},
-            {"iid":"a2","ugc":true,"vid":"v2","video_url":"http://localhost/v2.mp4","text":"Mine"}]}""")
-        assertTrue(AppRouter.getInstance().open(app, "gamer://ugc_short_video_list?iid=a1&game_id=26&position=0&vid=&videourl=&needfetch=1"))
+        backend.serve("mwg_feeds_proxy/get_short_video_list" to """{"result":0,"next":"","is_finish":true,"feeds":[${feeds.joinToString(",")}]}""")
+        assertTrue(AppRouter.getInstance().open(app, "gamer://ugc_short_video_list?iid=$iid&game_id=26&position=0&vid=&videourl=&needfetch=1"))
         // Robolectric only records the started intent, so the screen is built from that intent by
         // hand.
         val intent = shadowOf(app).nextStartedActivity
@@ -52,11 +70,14 @@
         waitFor { fragment.adapter.items.takeIf { it.size == 2 } }
         // The first row's poster hides once its video plays.
         waitFor { fragment.refreshableRecyclerView.recyclerView.getChildAt(0)?.findViewById<View>(R.id.short_video_cover)?.takeIf { it.visibility == View.GONE } }
-        // The service returns the player it keeps for the key v1, as PlayerServiceTest asserts, so
+        // The service returns the player it keeps for a key, as PlayerServiceTest asserts, so
         // this is the same player the first row started.
-        val player = ServiceManager.get(WGVideoPlayerServiceProtocol::class.java).getPlayer(app, null, PlayerType.TXCLOUD, "v1")
+        val players = ServiceManager.get(WGVideoPlayerServiceProtocol::class.java)
+        val player = players.getPlayer(app, null, PlayerType.TXCLOUD, playing)
         assertEquals(VideoPlayer.State.VIDEO_PLAYING, player.getPlayState())
-        assertEquals("http://localhost/v1.mp4", player.source)
+        assertEquals("http://localhost/$playing.mp4", player.source)
+        // The second video may be prepared, but must not play along with the first.
+        assertNotEquals(VideoPlayer.State.VIDEO_PLAYING, players.getPlayer(app, null, PlayerType.TXCLOUD, waiting).getPlayState())
         activity.finish()
     }
 
